The database resource tests leave several behaviours unpinned. One test mixes row precedence with update(), so a failure does not say which of the two broke. Precedence is checked only for contexts that match a row exactly. The update path runs just once and never re-checks the domain row or the quote row afterwards. The self-updating test proves a single scheduled reload and never shows that rows not marked online-updateable stay untouched. I want precedence and updating tested separately, more contexts covered, repeated updates shown to work, and the scheduled resource shown to keep refreshing only its online rows.

The first test, readsEntriesByContextPrecedenceAndUpdatesTheOnlineOnes, does two jobs. It fills the table with five rows: a general greeting, one for domain 5, one for country AT, one for language de, and a quote with special characters. It then checks which row a context picks. After that it appends " (new)" to every row, calls resource.update() once, and checks that only the online-updateable rows change. If a precedence assertion fails, the update half never runs, and the test name cannot say which behaviour broke. That is reason enough to split it, and the split also makes room for cases the current lines skip.

The precedence half only checks contexts that hit one specific row or none. The domain case pairs domain 5 with de_AT, so it shows domain beats country. It does not show the opposite: a domain with no row of its own should not hide the country row. Today getString("greeting", 6) only shows that domain 6 with no locale falls through to the general row. I want domain 6 with de_AT to give "austria", and domain 5 with fr_FR to give "domain five". Together these show the domain dimension is checked first, and that a missing domain row lets the lookup go on to the locale dimensions instead of jumping to the dimensionless row.

The locale cases use de_AT, de_DE and fr_FR, which all line up neatly with the rows. Each row leaves the other dimension NULL, and the comment in insert says a NULL column fits any value of that dimension. So en_AT should give "austria" and de_CH should give "german". Both are cheap checks that the country row does not secretly require language de and the language row does not require country DE.

I leave the fallback case as it is. With fallback off and no locale the lookup gives null. What fallback-off means for a context that does match a specific row is not clear from these lines, and asserting a guess there would pin behaviour I cannot back up.

For the update half, the current lines append " (new)", show that "austria" is still served before update(), call update(), and then check "austria (new)", "general (new)" and the unchanged "german". The domain-five row and the quote are also not online-updateable, but nothing re-reads them after update(). If the implementation kept only the de row by accident, for example by filtering on language_code, those two would change without the test noticing. I add both assertions after the update. I also read the domain-6 lookup before and after, so getString(key, int) is shown to follow the reload too: "general" before and "general (new)" after.

The test calls update() only once. A resource that reloads on its first call and then keeps a stale snapshot, or one that appends to already-loaded values wrongly, would pass. So the new update test makes a second table change that appends " (newer)", shows "austria (new)" still being served, and calls update() again. It then expects "austria (new) (newer)" and "general (new) (newer)", while "german" stays "german". For the de_AT context that gives "austria", then "austria (new)" after the first update, then "austria (new) (newer)" after the second.

The update test needs the cache filled with the old values before the table changes. Otherwise the staleness check only tests the first lookup. So it begins by reading de_AT, de_DE, domain 5, domain 6 and the quote once. I use configCtx().withAppDomainId(5).getConfigCtx() for the domain-5 read rather than getString with 5. The file only shows getString(key, int) with a value that matches no row, so building the context explicitly keeps me to calls already used here in the same way.

Both tests now need the same five rows and the same wiring of resource, cache and CompositeConfiguration. I move the inserts into a private helper, insertGreetings, and the wiring into configuration(resource, cache), which adds the resource, sets the caching policy and returns the configuration. The update test still keeps its own reference to the UpdateableDBResource, because it has to call update() on it. The precedence test can pass the new resource straight to the helper. The helper declares throws Exception. That matches the test methods and costs nothing if addResource and setCachingPolicy throw no checked exceptions.

The self-updating test shows one scheduled reload from "old" to "new" and then shows the reloads stop after spring.close(). It never shows that the scheduled path, like update(), leaves rows without the online flag alone. It also never shows a second scheduled change being picked up, so a scheduler that fires once and dies would pass the whole test, close check included. I add a "fixed" row with online_updateable false and value "kept". The existing UPDATE without a WHERE clause changes that row in the table too, so after the await I assert "fixed" still reads "kept".

I then write 'newer' to the mode row only, using WHERE key = 'mode' (the column is already named unquoted as key in insert), and await "newer". With a 20 ms period the await should succeed well within its wait, just as the first one does.

The final part of that test writes 'after stop' to every row after closing the context. It currently expects "new" with the comment "Still new". Since the last scheduled value is now "newer", both the comment and the expected value must follow. I add a last assertion that "fixed" is still "kept", even though the table now holds 'after stop' for it. This is not a looser check: the mode assertion still requires the value from before the stop, only the expected text tracks the extra step.

There is a small race to think about: could the fixed row change between scheduled runs while the resource reloads? If only online rows are reloaded, it never changes, so the "kept" assertions are stable whenever they run. The mode assertions stay behind await, so timing only affects the already-guarded parts.

The class comment says the lookups show which row wins and that update() reloads only online rows, and that the self-updating variant follows "a change". That wording no longer matches. I reword it to say that precedence and updating have their own tests, that update() works each time it is called, and that the scheduled variant follows every change to its online rows and leaves the other rows alone. The unreachable-database test stays exactly as it is. No name outside this test class changes. The LRU cache capacity of 10 is kept. The precedence test now makes more than ten distinct lookups, but eviction from an LRU cache only costs extra reads and does not change any value.

For the existing de_AT lookup, the current lines give "austria" and the new lines give the same. The new precedence test adds en_AT → "austria", de_CH → "german", domain 6 with de_AT → "austria" and domain 5 with fr_FR → "domain five". In the scheduled test, the fixed row reads "kept" before the first change, after the scheduled reload and after the stop, while mode goes "old", "new", "newer" and stays "newer".

@@ -1,10 +1,11 @@
 /*
  * Runs the database-backed resources against a test database whose app_config table is emptied
  * before each test. Rows carry an optional domain id, country and language, plus an
- * online-updateable flag. The lookups show which row wins for a context, and that update() reloads
- * only the rows marked online-updateable. Further tests show an unreachable database failing when
- * the manager is built, and the self-updating variant running as a Spring bean that follows a
- * change on its schedule and stops once the context is closed.
+ * online-updateable flag. One test shows which row wins for a context, another that update() reloads
+ * only the rows marked online-updateable, each time it is called. Further tests show an unreachable
+ * database failing when the manager is built, and the self-updating variant running as a Spring bean
+ * that follows every change to its online rows on its schedule, leaves the other rows alone and
+ * stops once the context is closed.
  */
 package de.fenrorel.appconfig.resources;
 
@@ -70,18 +71,33 @@
         return configCtx().withLocale(new Locale(language, country)).getConfigCtx();
     }
 
-    @Test
-    void readsEntriesByContextPrecedenceAndUpdatesTheOnlineOnes() throws Exception {
+    /**
+     * Fills the table with the rows the precedence and update tests share: a general greeting, one
+     * for domain 5, one for country AT, one for language de and a quote full of special characters.
+     * Only the general and the AT rows are online-updateable.
+     */
+    private void insertGreetings() {
         insert(null, "greeting", "general", true, null, null);
         insert(5, "greeting", "domain five", false, null, null);
         insert(null, "greeting", "austria", true, "AT", null);
         insert(null, "greeting", "german", false, null, "de");
         insert(null, "quote", "Hello, \"world\" \\o/", false, null, null);
-        final LRUConfigurationCache cache = new LRUConfigurationCache(10);
-        final UpdateableDBResource resource = new UpdateableDBResource(manager(DATABASE), cache);
+    }
+
+    private static CompositeConfiguration configuration(final UpdateableDBResource resource,
+            final LRUConfigurationCache cache) throws Exception {
         final CompositeConfiguration config = new CompositeConfiguration();
         config.addResource(resource);
         config.setCachingPolicy(cache);
+        return config;
+    }
+
+    @Test
+    void readsEntriesByContextPrecedence() throws Exception {
+        insertGreetings();
+        final LRUConfigurationCache cache = new LRUConfigurationCache(10);
+        final CompositeConfiguration config = configuration(new UpdateableDBResource(manager(DATABASE), cache),
+                cache);
 
         // Domain id 5 wins over the AT row even though the locale is de_AT, so the domain
         // dimension takes precedence over country and language.
@@ -90,6 +106,16 @@
         // Without a domain, country AT is preferred over language de.
         assertEquals("austria", config.getStringConfig("greeting", locale("de", "AT")));
         assertEquals("german", config.getStringConfig("greeting", locale("de", "DE")));
+        // A domain with no row of its own does not hide the country row, so de_AT still gives austria.
+        assertEquals("austria", config.getStringConfig("greeting",
+                configCtx().withAppDomainId(6).withLocale(new Locale("de", "AT")).getConfigCtx()));
+        // The domain row also wins when the locale matches no row at all.
+        assertEquals("domain five", config.getStringConfig("greeting",
+                configCtx().withAppDomainId(5).withLocale(new Locale("fr", "FR")).getConfigCtx()));
+        // The country row answers for AT whatever the language, and the language row for de in any
+        // country, because their other column is NULL.
+        assertEquals("austria", config.getStringConfig("greeting", locale("en", "AT")));
+        assertEquals("german", config.getStringConfig("greeting", locale("de", "CH")));
         // No row matches fr_FR, so the row with no dimensions answers.
         assertEquals("general", config.getStringConfig("greeting", locale("fr", "FR")));
         // Passing 6, which matches no specific row, still gives the general row.
@@ -98,17 +124,44 @@
         assertNull(config.getStringConfig("greeting", configCtx().withFallback(false).getConfigCtx()));
         // Quotes and a backslash must come back from the table unchanged.
         assertEquals("Hello, \"world\" \\o/", config.getStringConfig("quote"));
+    }
+
+    @Test
+    void updateReloadsOnlyTheOnlineUpdateableEntriesEachTimeItRuns() throws Exception {
+        insertGreetings();
+        final LRUConfigurationCache cache = new LRUConfigurationCache(10);
+        final UpdateableDBResource resource = new UpdateableDBResource(manager(DATABASE), cache);
+        final CompositeConfiguration config = configuration(resource, cache);
+        // Reads every row once, so the cache holds the old values before the table changes.
+        assertEquals("austria", config.getStringConfig("greeting", locale("de", "AT")));
+        assertEquals("german", config.getStringConfig("greeting", locale("de", "DE")));
+        assertEquals("domain five", config.getStringConfig("greeting", configCtx().withAppDomainId(5).getConfigCtx()));
+        assertEquals("general", config.getString("greeting", 6));
+        assertEquals("Hello, \"world\" \\o/", config.getStringConfig("quote"));
 
         // Appends " (new)" to every row, online-updateable or not, using SQL || concatenation.
         jdbc.update("UPDATE app_config SET value = value || ' (new)'");
         // Still the old value, because the table change reaches the configuration only through
         // update().
         assertEquals("austria", config.getStringConfig("greeting", locale("de", "AT")));
+        assertEquals("general", config.getString("greeting", 6));
         resource.update();
         assertEquals("austria (new)", config.getStringConfig("greeting", locale("de", "AT")));
         assertEquals("general (new)", config.getStringConfig("greeting"));
         // The de row is not online-updateable, so update() keeps its old value.
         assertEquals("german", config.getStringConfig("greeting", locale("de", "DE")));
+        // Neither the domain row nor the quote is online-updateable, so they keep their old values too.
+        assertEquals("domain five", config.getStringConfig("greeting", configCtx().withAppDomainId(5).getConfigCtx()));
+        assertEquals("Hello, \"world\" \\o/", config.getStringConfig("quote"));
+        assertEquals("general (new)", config.getString("greeting", 6));
+
+        // A second change is taken over by a second update(), so update() is not a one-off.
+        jdbc.update("UPDATE app_config SET value = value || ' (newer)'");
+        assertEquals("austria (new)", config.getStringConfig("greeting", locale("de", "AT")));
+        resource.update();
+        assertEquals("austria (new) (newer)", config.getStringConfig("greeting", locale("de", "AT")));
+        assertEquals("general (new) (newer)", config.getStringConfig("greeting"));
+        assertEquals("german", config.getStringConfig("greeting", locale("de", "DE")));
     }
 
     @Test
@@ -119,6 +172,8 @@
     @Test
     void selfUpdatingResourceRefreshesOnItsScheduleUntilTheSpringContextStops() throws Exception {
         insert(null, "mode", "old", true, null, null);
+        // Not online-updateable, so the scheduled runs must never change what the resource serves.
+        insert(null, "fixed", "kept", false, null, null);
         final GenericApplicationContext spring = new GenericApplicationContext();
         // Registered as a Spring bean so that closing the context ends its scheduled updates,
         // which the last part of the test checks.
@@ -133,15 +188,22 @@
         config.addResource(spring.getBean(SelfUpdateableDBResource.class));
 
         assertEquals("old", config.getStringConfig("mode"));
+        assertEquals("kept", config.getStringConfig("fixed"));
         jdbc.update("UPDATE app_config SET value = 'new'");
         // await is used because the new value appears only after a scheduled run.
         assertTrue(await(() -> "new".equals(config.getStringConfig("mode"))));
+        // The scheduled run reloads only the online-updateable rows, so the fixed row keeps its value.
+        assertEquals("kept", config.getStringConfig("fixed"));
+        // A second change is followed too, so the schedule keeps running after its first reload.
+        jdbc.update("UPDATE app_config SET value = 'newer' WHERE key = 'mode'");
+        assertTrue(await(() -> "newer".equals(config.getStringConfig("mode"))));
 
         spring.close();
         Thread.sleep(200); // lets a run that began before the stop end
         jdbc.update("UPDATE app_config SET value = 'after stop'");
         Thread.sleep(200);
-        // Still new, because the value written after the stop was not picked up.
-        assertEquals("new", config.getStringConfig("mode"));
+        // Still newer, because the value written after the stop was not picked up.
+        assertEquals("newer", config.getStringConfig("mode"));
+        assertEquals("kept", config.getStringConfig("fixed"));
     }
 }
